Printing the chapter payload assumes that the nodes form a clean tree, but nothing in these beans enforces that. If a node ends up somewhere beneath itself, through its child nodes or its point nodes, toString on the payload or on that node recurses until it dies with a StackOverflowError, so a simple log line can bring the app down. Printing should always finish on such data, showing the repeated node only briefly, with its ID, so the loop can be spotted. Text for data without loops must stay exactly as it is.

The three toString methods here, on DataBean, NodesBean and PointNodesBean, each build one long concatenation and drop their child lists straight into it. Concatenating a list calls the list's own toString, which calls toString on every element, which concatenates the next list down. The descent is therefore implicit, and the only thing that ever stops it is a node whose lists are null or empty.

That is fine as long as the data really is a tree. The description at the top of the file says that every field is public and that no method validates or copies anything, so nothing prevents a node from being placed in a list that it already owns. I also know that ChapterDataCombiner builds a first-level NodesBean by hand next to the nodes that come from the response. Code that wraps a list in a new node and then adds that node to the same list is one short slip away from a loop.

Take a NodesBean with ID 5 whose nodes list contains that same bean. Today its toString begins with NodesBeanXX{ID=5, reaches nodes and asks the list for its text, and the list asks the bean again. No call ever returns, so the result is a StackOverflowError. The list's own protection does not help, because a standard collection only recognises itself as a direct element, not a bean that leads back to it.

The same holds for the second tree. A PointNodesBean that sits in its own pointNodes list, or in the list of one of its descendants, recurses in the same way. A NodesBean prints its pointNodes too, so a loop among the point nodes also breaks the printing of the chapter node that carries them, and from there the printing of the whole DataBean.

The cause is that no toString call knows what is already being printed above it. Object.toString takes no arguments and the list sits between parent and child, so there is no place to hand that knowledge down. I therefore let the beans do the descent themselves: each bean type gets a private appendTo that writes into a shared StringBuilder and receives the set of beans currently open on the path. The public toString methods remain and only start that walk.

On entry appendTo tries to add the bean to the path. If the bean is already there, it writes a short form and returns, so the ID 5 example now gives the usual fields with nodes=[NodesBeanXX{ID=5, ...}] in the middle, followed by the remaining fields and the closing brace. For a point node the short form is PointNodesBean{iD=5, ...}, which keeps the label spelling that the full text already uses. Including the ID matters, because it tells whoever reads the log which ancestor the loop returns to.

The bean leaves the path again once its closing brace is written. That distinction is important: a node that appears in two sibling branches is shared, not looped, and today it prints in full both times. A set that only ever grew would shorten the second appearance and quietly change output that works now. With the removal in place, only a bean found beneath itself is shortened.

The path compares by identity, through a set backed by an IdentityHashMap. Two different nodes that happen to carry the same ID, or the same name, are still different nodes and must both be printed. Comparing IDs would be especially wrong for point nodes, where the ID is an Integer and may be null on several beans at once. Identity also stays correct if somebody later gives these classes an equals method.

I considered a fixed depth limit instead, since it needs no set. It would cut off legitimately deep trees, and on a looped tree it would still repeat the same node up to the limit, which hides the problem rather than showing it. Rejecting loops when children are assigned is no better: the fields can be written directly and the lists can be changed after they are stored, so such a check would miss exactly the cases that matter.

The list has to be written by hand now, so its form must match what the standard collections produce. A null list gives null, an empty list gives [], and elements are separated by a comma and a space. A null element prints as null, which falls out of the last branch, where the element is appended as a plain object. I keep this in one helper on DataBean that serves both element types with an instanceof check, because two copies differing only in the bean type could drift apart.

For loop-free data nothing should move. A DataBean with one root of ID 1 whose single child has ID 2 and no lists gives nodes=[NodesBeanXX{ID=1, ...the usual fields..., nodes=[NodesBeanXX{ID=2, ...}], ...}] in outline under both forms, where the dots are my abbreviation for the full field text and not literal output. The order of the fields, the quotes around strings and the odd labels such as NodesBeanXX and iD all stay, since somebody may be used to searching logs for them.

There is one subtle difference to keep in mind. Today a subclass of NodesBean or PointNodesBean with its own toString would be honoured inside a list, whereas the private appendTo prints such an element in the base form. There is probably no such subclass, as these are plain response beans, but that still has to be checked across the program. The new methods add no fields, so whatever maps the response onto these beans should see the same shape as before.

The walk is still recursive, so an absurdly deep chain of distinct nodes could still exhaust the stack. I accept that, because a chapter hierarchy is probably only a few levels deep, and an explicit stack would make the field order much harder to follow. Writing into one builder has a small side benefit: a nested node's text is no longer assembled as a separate string and copied again at every level above it. The comments that describe the descent through the lists need to follow the new behaviour as well.

A test should pin down both halves. For loops: a NodesBean that contains itself, a loop through an intermediate child, and a PointNodesBean loop beneath a chapter node, each finishing and showing the short form once with the right ID. For everything else: exact text comparisons for null lists, empty lists, a null element and a node shared by two siblings that prints in full twice. Printing the same bean twice in a row should also give identical text, since each call starts with a fresh path.

@@ -4,12 +4,16 @@
  * list, which both getNodes and getChilds reach, and keeps a second tree of PointNodesBean entries
  * in pointNodes that nests the same way. Every field is public, so callers can read and write the
  * fields directly as well as through the accessors, and no method here validates or copies
- * anything. The toString methods of DataBean, NodesBean and PointNodesBean call one another
- * through the lists, so printing the payload walks the whole tree.
+ * anything. The toString methods of DataBean, NodesBean and PointNodesBean write the whole tree
+ * into one StringBuilder and keep track of the beans that are still open, so a bean that turns up
+ * again beneath itself is printed in a short form and printing always ends.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level holder with no toString of its own, so printing it shows only the default Object text,
@@ -149,13 +153,14 @@
         }
 
         /**
-         * Strings are wrapped in single quotes and numbers are not. The nodes entry uses the
-         * list's own toString, which calls NodesBean.toString on each root and so descends through
-         * every child list.
+         * Strings are wrapped in single quotes and numbers are not. The nodes entry is written by
+         * appendBeans, which descends through every child list and stops at a node that is already
+         * being printed further up.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
+            StringBuilder out = new StringBuilder();
+            out.append("DataBean{" +
                     "State=" + State +
                     ", msg='" + msg + '\'' +
                     ", LoginState=" + LoginState +
@@ -163,8 +168,34 @@
                     ", CreateTime='" + CreateTime + '\'' +
                     ", AppID=" + AppID +
                     ", AppName='" + AppName + '\'' +
-                    ", nodes=" + nodes +
-                    '}';
+                    ", nodes=");
+            appendBeans(out, nodes, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return out.append('}').toString();
+        }
+
+        /**
+         * Writes a list in the same form as the list's own toString, but hands path down, so that
+         * each bean can tell whether it is already being printed further up.
+         */
+        private static void appendBeans(StringBuilder out, List<?> beans, Set<Object> path) {
+            if (beans == null) {
+                out.append("null");
+                return;
+            }
+            out.append('[');
+            String separator = "";
+            for (Object bean : beans) {
+                out.append(separator);
+                separator = ", ";
+                if (bean instanceof NodesBean) {
+                    ((NodesBean) bean).appendTo(out, path);
+                } else if (bean instanceof NodesBean.PointNodesBean) {
+                    ((NodesBean.PointNodesBean) bean).appendTo(out, path);
+                } else {
+                    out.append(bean);
+                }
+            }
+            out.append(']');
         }
 
         /**
@@ -451,15 +482,32 @@
                  */
                 @Override
                 public String toString() {
-                    return "PointNodesBean{" +
+                    StringBuilder out = new StringBuilder();
+                    appendTo(out, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                    return out.toString();
+                }
+
+                /**
+                 * path holds the beans whose text is still open. A bean found there lies beneath
+                 * itself, so only its ID is written. It leaves path at the end, so a bean shared
+                 * by two branches is still printed in full in both.
+                 */
+                private void appendTo(StringBuilder out, Set<Object> path) {
+                    if (!path.add(this)) {
+                        out.append("PointNodesBean{iD=").append(ID).append(", ...}");
+                        return;
+                    }
+                    out.append("PointNodesBean{" +
                             "iD=" + ID +
                             ", name='" + Name + '\'' +
                             ", pID=" + PID +
                             ", isCpt='" + isCpt + '\'' +
                             ", level='" + level + '\'' +
                             ", lock=" + lock +
-                            ", pointNodes=" + pointNodes +
-                            '}';
+                            ", pointNodes=");
+                    appendBeans(out, pointNodes, path);
+                    out.append('}');
+                    path.remove(this);
                 }
             }
 
@@ -676,18 +724,33 @@
             /**
              * Lists every field except isKaoDian. nodes and pointNodes are expanded through their
              * lists, so a node with two children prints the full text of both children inside its
-             * own braces.
+             * own braces. A node that lies beneath itself is printed there with its ID only.
              */
             @Override
             public String toString() {
-                return "NodesBeanXX{" +
+                StringBuilder out = new StringBuilder();
+                appendTo(out, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                return out.toString();
+            }
+
+            /**
+             * Works like PointNodesBean.appendTo: path holds the beans whose text is still open,
+             * and this node is in it only while its own text is being written.
+             */
+            private void appendTo(StringBuilder out, Set<Object> path) {
+                if (!path.add(this)) {
+                    out.append("NodesBeanXX{ID=").append(ID).append(", ...}");
+                    return;
+                }
+                out.append("NodesBeanXX{" +
                         "ID=" + ID +
                         ", Name='" + Name + '\'' +
                         ", TestNum=" + TestNum +
                         ", level='" + level + '\'' +
                         ", isCpt=" + isCpt +
-                        ", nodes=" + nodes +
-                        ", NodeType='" + NodeType + '\'' +
+                        ", nodes=");
+                appendBeans(out, nodes, path);
+                out.append(", NodeType='" + NodeType + '\'' +
                         ", DoneNum=" + DoneNum +
                         ", IsHide='" + IsHide + '\'' +
                         ", PermissionID=" + PermissionID +
@@ -709,8 +772,10 @@
                         ", NoteNum=" + NoteNum +
                         ", TestErrorNum=" + TestErrorNum +
                         ", lock=" + lock +
-                        ", pointNodes=" + pointNodes +
-                        '}';
+                        ", pointNodes=");
+                appendBeans(out, pointNodes, path);
+                out.append('}');
+                path.remove(this);
             }
         }
     }
